The composable behind the trailing info icon of a privacy option always opens the same explanation, because the number that selects the text is fixed inside it. Another option that needs the same icon with different text therefore needs its own near-identical class. Let whoever builds it optionally choose which explanation a click opens, and make the click follow that choice if it changes between compositions. Existing construction with just the view model must keep opening today's explanation.

SettingsPrivacyScreenCreatePrivacyOptionsClosure20 takes only a SettingsPrivacyViewModel. Inside the remembered block it builds SettingsPrivacyActionHandler(viewModel, 14), and the comment there says that selector 14 picks this option's explanation and that each trailing closure passes its own number. So the one thing that ties this class to a single option is the literal 14. Everything else in the click path works for any option whose explanation the handler can select, yet a second option cannot reuse the class.

I want the selector to be a constructor parameter, explanationSelector, with 14 as its default. The alternative that the present code suggests is to keep one class per number, but that copies the whole remember logic to vary one integer. Accepting a ready-made click lambda would be more general, but then each caller would have to build the handler and this class would lose its job of remembering it. An Int matches the literal passed today. The handler's second parameter is probably declared as Int, and compiling will confirm that.

The part that is easy to miss is the remembered value. Today only composer.changedInstance(viewModel) or an empty slot causes a new handler, which is enough while the selector is a constant. Once the selector can vary, a recomposition at the same position with the same view model and another number would keep the old handler and open the old explanation. The selector therefore has to be a second key, through composer.changed(explanationSelector). I combine the two checks with the infix or instead of ||, because || would skip the second call whenever the view model has changed. Each of these calls reads and advances a slot, so both have to run on every pass to keep the slots aligned.

Take an example. SettingsPrivacyScreen.kt constructs the closure with viewModel alone and uses it as a trailing element. Today that gives SettingsPrivacyActionHandler(viewModel, 14), and with the default it still does. Now suppose that a caller passes the same view model with 14 first and 15 on the next composition. Under the present constructor the second argument does not compile at all. Under the new one, changedInstance returns false, changed returns true, cls is true, and the handler is rebuilt with 15. If 15 is passed again on a third pass, both checks return false and the remembered handler is reused.

I add no range check on the number, because which selectors are valid is the handler's knowledge, and what it does with an unknown number still has to be checked there. The trace label also stays as it is, so every use of the class appears under the same createPrivacyOptions name in a trace, whichever selector it has. The class comment does have to change, since it says that the view model is the only capture.

A test should pin down three things: construction with only the view model opens the same explanation as passing 14 explicitly, changing only the selector at one position changes what the next click opens, and recomposing with both values unchanged keeps the same click action instance. A case where the view model and the selector change in the same pass is also worth having, because that is where a short-circuited check would go wrong.

@@ -10,11 +10,17 @@
 import velrato.android.virtuagym.pro.huxsport.R
 
 /**
- * Composable lambda for the trailing info icon of one privacy option; the view model is its only
- * capture, so only a new view model instance can change what it draws or does.
+ * Composable lambda for the trailing info icon of one privacy option. It captures the view model
+ * and the selector of the explanation to open, so only a new view model instance or a different
+ * selector can change what a click does.
+ *
+ * @param viewModel view model handed to the click action.
+ * @param explanationSelector number by which [SettingsPrivacyActionHandler] picks the explanation
+ * that a click opens. Pass another number to reuse this icon for another privacy option.
  */
 internal class SettingsPrivacyScreenCreatePrivacyOptionsClosure20(
     private val viewModel: SettingsPrivacyViewModel,
+    private val explanationSelector: Int = 14,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -26,16 +32,19 @@
             if (isTraceInProgress()) {
                 traceEventStart(722350741, changed, -1, "velrato.android.virtuagym.presentation.screen.settings.screen.privacy.createPrivacyOptions.<anonymous> (SettingsPrivacyScreen.kt:426)")
             }
-            // Remembered click action, recreated when the view model changes
+            // Remembered click action, recreated when the view model or the selector changes
             composer.startReplaceGroup(-1419880050)
             // changedInstance compares by identity, so a different view model object rebuilds the
-            // click action and an equal but distinct one still does.
-            val cls = composer.changedInstance(viewModel)
+            // click action and an equal but distinct one still does. The selector is compared by
+            // value. Both checks use a slot, so they are joined with "or", which never skips the
+            // second one.
+            val cls = composer.changedInstance(viewModel) or
+                composer.changed(explanationSelector)
             var rememberedValue = composer.rememberedValue()
             if (cls || rememberedValue === Composer.Companion.Empty) {
-                // Selector 14 picks this option's explanation in SettingsPrivacyActionHandler; each
-                // trailing closure passes its own number.
-                val anonymousClass = SettingsPrivacyActionHandler(viewModel, 14)
+                // The selector picks the option's explanation in SettingsPrivacyActionHandler. It
+                // is handed over only here, so a different number needs a new handler.
+                val anonymousClass = SettingsPrivacyActionHandler(viewModel, explanationSelector)
                 composer.updateRememberedValue(anonymousClass)
                 rememberedValue = anonymousClass
             }
